The code that writes the fitted models to StatXML and PMML is hard to follow and risky to extend. Each document is produced in one long nested routine. In the PMML part, the rule that predictors come first and the target last is spelled out twice with index tricks, and the positions of intercept, coefficients and scale are mixed in with the markup. Restructure both exports so that each section of a document can be read and changed on its own and the target field is named in one place. The documents produced, and the public methods, must stay exactly as they are.

Both exports work through an anonymous writer whose write method holds nearly the whole document. For StatXML that means a loop over the fits, and inside it every attribute of a Distribution, the rule about the chosen criterion and the call to writeParameters. For PMML it means the data dictionary, the model with its extensions, the mining schema and the regression table, all in sequence at five or more levels of indentation. Nothing there is wrong in its result. The trouble is that a maintainer who wants to touch one section has to hold all of them in mind.

The PMML side has a sharper awkwardness. The list of fields is the predictors followed by one extra entry, the target logTimeLocation. That is expressed as a loop that runs to i <= p with a conditional choosing between the predictor name and the literal. The same loop, with the same conditional and the same literal, appears once for DataField and again for MiningField, where a further test on i == p adds the usage type. The dictionary and the schema have to agree on those names, and today they agree only because two copies happen to match.

The second awkwardness is the layout of the estimates. They hold the intercept, then one coefficient per predictor, then a scale if there is one. The scale test compares the length with p + 1, the intercept is read from index 0 and the coefficients from i + 1, and all of it hangs on a local p declared up in the dictionary section. So a variable introduced for one section quietly governs three others.

The file already contains the pattern I want. writeParameters takes the stream writer and a fit, declares XMLStreamException, and writes the children of an element that its caller has opened. I follow that shape throughout: the anonymous PMML writer keeps opening and closing the main elements, so the skeleton of the document can still be read from top to bottom, and small private static methods fill in the content. For StatXML, one fit becomes one call to writeDistribution, which writes the whole Distribution element.

I consider a pair of dedicated writer classes, one per format, since each export already has its own FormatWriter. That would move the code without making it clearer, because the sections would still need to be separated inside them. I also consider a shared base that catches the stream error. The two catch blocks use different messages and are short, so I leave them alone. The helpers only let XMLStreamException pass, which means a failure in any section still reaches the same catch and becomes the same ACException.

For the fields I drop the loop that runs one past the end. writeDataFields goes through the predictors and then writes the target explicitly, and writeMiningFields does the same and adds usageType after the target. The name logTimeLocation becomes a private constant that both use. DataField, MiningField and NumericPredictor all start as an empty element with a name attribute, so a tiny writeNamedElement covers that opening. It relies on the way an XMLStreamWriter treats an empty element: attributes may still be added until the next element or end is written.

Take a fit with predictors age and dose and estimates 2.5, -0.03, 0.4 and 0.8. Under the present lines p is 2, and the dictionary loop visits indexes 0, 1 and 2 and gives age, dose and logTimeLocation. The length 4 is greater than 3, so the scale extension carries 0.8. The table gets the intercept 2.5 and the coefficients -0.03 for age and 0.4 for dose. Under the new lines the predictor loop gives age and dose and the explicit call gives logTimeLocation. scaleIndex is 3, 4 is greater than 3, and the extension again carries 0.8. The table values come from the same indexes.

With the same predictors and only three estimates, as an exponential fit has, the present test 3 > 3 is false and no scale is written. The new test has the same operands and the same outcome. With no predictors at all, the present loops run once, for the target alone. The new loops do not run and the target is still written. The intercept comes from index 0, and a scale, if present, sits at index 1 in both forms.

One edge case decides how the target is recognised. It would be tempting to build one list of names and mark as target whichever equals logTimeLocation. A data field could carry that very name, and then two mining fields would be marked instead of one. The present code marks by position, so I keep that meaning by writing the target separately after the loop and attaching usageType only there.

Attribute order matters too, since I want the text itself to be unchanged and not merely equivalent. A DataField has name, optype and dataType, a MiningField has name and then usageType, and a NumericPredictor has name and then coefficient. The helpers emit them in that order. The intercept is an attribute of RegressionTable itself, so it has to be written before the first NumericPredictor. writeCoefficients does that first, and its comment says that the caller must have just opened the table.

There is one small inconsistency that I deliberately keep. The distribution extension is written as a start and an end element, while the scale extension is an empty element. Many stream writers render those differently, even though they mean the same to an XML reader. Folding both into one helper would be neat but could alter the text of every exported model, so the distribution extension stays in the skeleton and only the scale moves into writeScale.

In StatXML the criterion rule moves along unchanged. AIC is always written, and the chosen criterion gets its own attribute only when its name is not AIC. With BIC, k = 3, n = 100 and a log-likelihood of -50, both forms write AIC as 106 and BIC as about 113.8. With AIC chosen, both write just the one attribute. Keeping that guard is essential, because without it the same attribute would be written twice on one element. The worked example in the comment stays beside the rule.

Nothing outside needs to follow. PRMDirector calls the two export methods, and their signatures are untouched. Everything new is private. I read predictors only through size and get, as the present lines do, so I assume nothing more about its type. The local p disappears from the PMML writer, which is safe only because every section that reads it now works out its own position from the fit.

A test should pin the exact text of both documents, because identical output is the whole promise. For PMML I would cover a fit with two predictors and a scale, one with two predictors and no scale, one with no predictors, and one whose predictor is itself called logTimeLocation, checking that only the last mining field is the target. For StatXML, one fit judged by AIC and one by BIC are enough to hold the criterion rule in place. Such a test has to go through the public export methods, so it probably needs a simple container service to stand behind them.

@@ -50,6 +50,10 @@
 	 * List parameters whose names follow the single fields; a list that is not set is skipped.
 	 */
 	private static final String[] FIELD_LIST_PARAMS = { "strataFields", "predictorFields" };
+	/**
+	 * Name of the target field in PMML, the location x'b of the log of the time.
+	 */
+	private static final String TARGET_FIELD = "logTimeLocation";
 
 	/**
 	 * @return "customerFieldsList": the fields of the data that the parameters name, in the order
@@ -124,20 +128,7 @@
 					w.writeStartElement("StatXML");
 					w.writeStartElement("ParametricRegression");
 					for (FitStats fit : stats) {
-						w.writeStartElement("Distribution");
-						w.writeAttribute("name", fit.distribution.toString());
-						w.writeAttribute("selected", Boolean.toString(fit.selected));
-						w.writeAttribute("converged", Boolean.toString(fit.converged));
-						w.writeAttribute("logLikelihood", Double.toString(fit.logLik));
-						w.writeAttribute("AIC", Double.toString(fit.aic()));
-						// AIC is always written, so the chosen criterion gets its own attribute
-						// only when it differs; with BIC, k = 3, n = 100 and logLik = -50, AIC is
-						// 6 + 100 = 106 and BIC is 3 ln 100 + 100, about 113.8.
-						if (!"AIC".equals(fit.criterionName)) {
-							w.writeAttribute(fit.criterionName, Double.toString(fit.criterion()));
-						}
-						writeParameters(w, fit);
-						w.writeEndElement();
+						writeDistribution(w, fit);
 					}
 					w.writeEndElement();
 					w.writeEndElement();
@@ -146,6 +137,27 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Writes one fit as a Distribution element, with its log-likelihood and criteria as attributes
+	 * and its estimates as children.
+	 */
+	private static void writeDistribution(XMLStreamWriter w, FitStats fit) throws XMLStreamException {
+		w.writeStartElement("Distribution");
+		w.writeAttribute("name", fit.distribution.toString());
+		w.writeAttribute("selected", Boolean.toString(fit.selected));
+		w.writeAttribute("converged", Boolean.toString(fit.converged));
+		w.writeAttribute("logLikelihood", Double.toString(fit.logLik));
+		w.writeAttribute("AIC", Double.toString(fit.aic()));
+		// AIC is always written, so the chosen criterion gets its own attribute only when it
+		// differs; with BIC, k = 3, n = 100 and logLik = -50, AIC is 6 + 100 = 106 and BIC is
+		// 3 ln 100 + 100, about 113.8.
+		if (!"AIC".equals(fit.criterionName)) {
+			w.writeAttribute(fit.criterionName, Double.toString(fit.criterion()));
+		}
+		writeParameters(w, fit);
+		w.writeEndElement();
 	}
 
 	/**
@@ -192,15 +204,7 @@
 					w.writeAttribute("version", "4.2");
 					w.writeEmptyElement("Header");
 					w.writeStartElement("DataDictionary");
-					int p = fit.predictors.size();
-					// Writes the p predictor fields, then one more at index p for the target
-					// logTimeLocation.
-					for (int i = 0; i <= p; i++) {
-						w.writeEmptyElement("DataField");
-						w.writeAttribute("name", i < p ? fit.predictors.get(i) : "logTimeLocation");
-						w.writeAttribute("optype", "continuous");
-						w.writeAttribute("dataType", "double");
-					}
+					writeDataFields(w, fit);
 					w.writeEndElement();
 					w.writeStartElement("RegressionModel");
 					w.writeAttribute("functionName", "regression");
@@ -208,31 +212,12 @@
 					w.writeAttribute("name", "distribution");
 					w.writeAttribute("value", fit.distribution.toString());
 					w.writeEndElement();
-					// Estimates hold the intercept, p coefficients, then the scale if there is
-					// one: with p = 2 a Weibull fit has 4 values and its scale is estimates[3],
-					// while an exponential fit, trimmed to 3 values, writes no scale.
-					if (fit.estimates.length > p + 1) {
-						w.writeEmptyElement("Extension");
-						w.writeAttribute("name", "scale");
-						w.writeAttribute("value", Double.toString(fit.estimates[p + 1]));
-					}
+					writeScale(w, fit);
 					w.writeStartElement("MiningSchema");
-					for (int i = 0; i <= p; i++) {
-						w.writeEmptyElement("MiningField");
-						w.writeAttribute("name", i < p ? fit.predictors.get(i) : "logTimeLocation");
-						if (i == p) {
-							w.writeAttribute("usageType", "target");
-						}
-					}
+					writeMiningFields(w, fit);
 					w.writeEndElement();
 					w.writeStartElement("RegressionTable");
-					// estimates[0] is the intercept, and predictor i takes estimates[i + 1].
-					w.writeAttribute("intercept", Double.toString(fit.estimates[0]));
-					for (int i = 0; i < p; i++) {
-						w.writeEmptyElement("NumericPredictor");
-						w.writeAttribute("name", fit.predictors.get(i));
-						w.writeAttribute("coefficient", Double.toString(fit.estimates[i + 1]));
-					}
+					writeCoefficients(w, fit);
 					// Closes RegressionTable, RegressionModel and PMML, in that order.
 					w.writeEndElement();
 					w.writeEndElement();
@@ -243,4 +228,70 @@
 			}
 		}));
 	}
+
+	/**
+	 * Writes the dictionary entries of the predictors, then the one of the target.
+	 */
+	private static void writeDataFields(XMLStreamWriter w, FitStats fit) throws XMLStreamException {
+		for (int i = 0; i < fit.predictors.size(); i++) {
+			writeDataField(w, fit.predictors.get(i));
+		}
+		writeDataField(w, TARGET_FIELD);
+	}
+
+	/**
+	 * Writes the dictionary entry of one field; predictors and target are all continuous.
+	 */
+	private static void writeDataField(XMLStreamWriter w, String name) throws XMLStreamException {
+		writeNamedElement(w, "DataField", name);
+		w.writeAttribute("optype", "continuous");
+		w.writeAttribute("dataType", "double");
+	}
+
+	/**
+	 * Writes the scale, if the fit has one, as an extension. Estimates hold the intercept, a
+	 * coefficient for each predictor, then the scale: with 2 predictors a Weibull fit has 4 values
+	 * and its scale is estimates[3], while an exponential fit, trimmed to 3 values, writes no scale.
+	 */
+	private static void writeScale(XMLStreamWriter w, FitStats fit) throws XMLStreamException {
+		int scaleIndex = fit.predictors.size() + 1;
+		if (fit.estimates.length > scaleIndex) {
+			w.writeEmptyElement("Extension");
+			w.writeAttribute("name", "scale");
+			w.writeAttribute("value", Double.toString(fit.estimates[scaleIndex]));
+		}
+	}
+
+	/**
+	 * Writes the mining fields in the order of the dictionary. The target is marked by its place
+	 * after the predictors, not by its name, which a predictor may share.
+	 */
+	private static void writeMiningFields(XMLStreamWriter w, FitStats fit) throws XMLStreamException {
+		for (int i = 0; i < fit.predictors.size(); i++) {
+			writeNamedElement(w, "MiningField", fit.predictors.get(i));
+		}
+		writeNamedElement(w, "MiningField", TARGET_FIELD);
+		w.writeAttribute("usageType", "target");
+	}
+
+	/**
+	 * Fills the RegressionTable element that the caller has just opened: estimates[0] is its
+	 * intercept attribute, and predictor i takes estimates[i + 1].
+	 */
+	private static void writeCoefficients(XMLStreamWriter w, FitStats fit) throws XMLStreamException {
+		w.writeAttribute("intercept", Double.toString(fit.estimates[0]));
+		for (int i = 0; i < fit.predictors.size(); i++) {
+			writeNamedElement(w, "NumericPredictor", fit.predictors.get(i));
+			w.writeAttribute("coefficient", Double.toString(fit.estimates[i + 1]));
+		}
+	}
+
+	/**
+	 * Starts an empty element with its name attribute; the caller may add further attributes
+	 * before it writes anything else.
+	 */
+	private static void writeNamedElement(XMLStreamWriter w, String element, String name) throws XMLStreamException {
+		w.writeEmptyElement(element);
+		w.writeAttribute("name", name);
+	}
 }
